The "Add to Defrag Watch-list" action in the server tables tree decides whether it is enabled only by looking for tables and databases. When it runs, though, it passes the entire tree selection on. Its eligibility test also accepts any database member, not just tables and databases. So a selection of one table plus some other member shows "add table", but may add the other member to the watch-list as well. The action should act on exactly the items that made it enabled. Everything else in the selection should be left out.

The action listens to the tree's selection and sorts it into three outcomes. `getAddTypeForSelection` walks `sel.toArray()`. It returns `ALL` at the first `IServerDatabase` and counts `ITable` items otherwise. It turns the count into `ALL` (more than one table), `ONE` (exactly one) or `NONE` (zero). `selectionChanged` uses that outcome to set enablement, menu text and tooltip. Only databases and tables count toward enablement, and the loop skips everything else.

`run()` does not follow the same rule. It reads `viewer.getSelection()`, casts it to `StructuredSelection` and passes the whole thing to the inherited `performAction`. `isEligible` is the override that the inherited action probably uses to decide which items it accepts. It returns true for any `IDatabaseMember`. Its own comment admits this is wider than the `ITable` and `IServerDatabase` checks used for enablement. So the items that enable the action and the items the action handles are two different sets.

Take a selection of one table and one other database member that is not a table, such as a column or index node if the tree shows them. Today `getAddTypeForSelection` counts one table, so the outcome is `ONE`. The menu reads as the single-table add text and the action is enabled. When the user runs it, `performAction` receives both items. If the inherited code filters with `isEligible`, as it probably does, the non-table member passes because it is an `IDatabaseMember`, and it goes onto the defrag watch-list too. The user asked to add a table and got more than that.

The fix starts with making `isEligible` accept exactly what the enablement logic looks at: `IServerDatabase` or `ITable`. That alone would help only if the inherited `performAction` really consults `isEligible`, and I still have to check that. I don't want the correctness of this class to depend on an assumption about its parent. So `run()` also narrows the selection itself before passing it on. It keeps only the items `isEligible` accepts, wraps them in a fresh `StructuredSelection`, and hands that to `performAction`. Whatever the parent does, it only ever sees tables and databases.

There is a second place where the two sides can drift: `selectionChanged`. It should classify the same filtered view of the selection that `run()` will act on. I'll add one private helper that takes an `ISelection` and returns a `StructuredSelection` of the eligible items. Both `run()` and `selectionChanged` will call it. With one filter in one place, enablement and execution cannot disagree again. The helper accepts any `IStructuredSelection`, so the hard casts to `StructuredSelection` in both methods go away. A selection that is not structured simply yields an empty result. I take that as a side benefit, not the purpose.

I considered a lighter route: leave `run()` alone and only narrow `isEligible`. The constructor and the class comment suggest the inherited action owns the real work, so that is tempting. But it leaves `run()` trusting the parent with a mixed selection, and the header comment promises that running hands "the current selection" on. That promise is exactly the behaviour I want to change. Another option was to make `getAddTypeForSelection` return `NONE` whenever anything ineligible is selected. That would disable the action for a harmless extra node, which is stricter than needed and changes what users can do today. Filtering keeps the action usable and makes it act only on what it advertises.

With the filter in place, `getAddTypeForSelection` receives a selection that holds only databases and tables. Its loop and thresholds stay as they are: the first `IServerDatabase` still gives `ALL`, more than one table gives `ALL`, exactly one gives `ONE`, none gives `NONE`. Only its comment needs rewording, because it talks about ignoring "the rest", and the rest is now removed before the method runs. The `switch` in `selectionChanged` and all the message keys stay the same, so the menu text and tooltip for each outcome do not change.

Here is the table-plus-member example under the new lines. The helper reduces the selection to the single table, so `getAddTypeForSelection` gives `ONE`, exactly as today, with the same text. On run, `performAction` receives a selection of size one holding only the table. A second example: a database node together with two tables gives `ALL` both before and after. The filtered selection passed on still contains the database and both tables, since all three are eligible.

`run()` also gains an early return when the filtered selection is empty. From the menu this cannot happen, because `NONE` disables the action. But `run()` reads the selection again at run time, and the action may be triggered programmatically. In that case, handing `performAction` an empty selection is pointless at best. Skipping it only affects states where the action would have had nothing valid to add.

Imports change to match. `ISelection` and `IStructuredSelection` come from JFace, which the file already uses. `ArrayList` and `List` come from `java.util` and build the filtered list. `IDatabaseMember` is no longer referenced once `isEligible` is narrowed, so its import goes. The header comment is updated to say that only the tables and databases in the selection are handed to `performAction`.

The existing integration path drives the action on a selection of tables. Tables are still eligible, so that flow behaves as before. A test worth adding would select one table and one non-table member. It should then assert two things: the action is enabled with the single-table text, and the watch-list gains only the table. A second case should check that a selection with no tables or databases leaves the action disabled and running it adds nothing.

@@ -1,18 +1,23 @@
 /*
  * Tree-viewer form of the add-to-watch-list action. It listens to the tree's selection, classifies
  * it as ALL, ONE or NONE, and sets enablement, menu text and tooltip to match. Running it hands
- * the current selection to the inherited performAction.
+ * only the tables and databases in the current selection to the inherited performAction, so it
+ * acts on exactly the items that enabled it.
  */
 package com.altevio.psql.utilities.ui.defrag.actions;
 
-import com.altevio.psql.utilities.core.IDatabaseMember;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.altevio.psql.utilities.core.IServerDatabase;
 import com.altevio.psql.utilities.core.ITable;
 import com.altevio.psql.utilities.ui.DBNavigatorPlugin;
 import com.altevio.psql.utilities.ui.Messages;
 import com.altevio.psql.utilities.ui.actions.AddDefragTablesAction;
 
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -38,14 +43,18 @@
   @Override
   public void run()
   {
-    // Reads the viewer's selection at run time, which is assumed to be a StructuredSelection.
-    StructuredSelection sel = (StructuredSelection) viewer.getSelection();
+    // Reads the viewer's selection at run time and keeps only the items that decide the
+    // enablement, so nothing else in the selection is added to the watch-list.
+    StructuredSelection sel = getEligibleSelection(viewer.getSelection());
+    if (sel.isEmpty()) {
+      return;
+    }
     performAction(sel);
   }
   
   public void selectionChanged(SelectionChangedEvent event) 
   {
-    StructuredSelection sel = (StructuredSelection) event.getSelection();
+    StructuredSelection sel = getEligibleSelection(event.getSelection());
     ADD_TYPE addType = getAddTypeForSelection(sel);
     
     switch (addType)
@@ -78,9 +87,23 @@
 
   protected boolean isEligible(Object obj)
   {
-    // Accepts any IDatabaseMember, which is a wider test than the ITable and IServerDatabase
-    // checks used for enablement.
-    return obj instanceof IDatabaseMember;
+    // Accepts exactly the items that enablement is based on: whole databases and tables.
+    return obj instanceof IServerDatabase || obj instanceof ITable;
+  }
+
+  private StructuredSelection getEligibleSelection(ISelection selection)
+  {
+    // Both the enablement and the run work from this filtered view, so they always agree
+    // on which items the action applies to.
+    List<Object> items = new ArrayList<Object>();
+    if (selection instanceof IStructuredSelection) {
+      for (Object obj : ((IStructuredSelection) selection).toArray()) {
+        if (isEligible(obj)) {
+          items.add(obj);
+        }
+      }
+    }
+    return new StructuredSelection(items);
   }
 
   private ADD_TYPE getAddTypeForSelection(StructuredSelection sel) 
@@ -91,9 +114,9 @@
     
     int numTables = 0;
     
-    // Returns ALL at the first IServerDatabase, whatever else is selected. Otherwise it counts
-    // ITable items and ignores the rest. For example, two tables give ALL, one table plus a
-    // non-table gives ONE, and no tables give NONE.
+    // The selection holds only eligible items here. It returns ALL at the first IServerDatabase,
+    // whatever else is selected, and otherwise counts ITable items. For example, two tables give
+    // ALL, one table gives ONE, and an empty selection gives NONE.
     for (Object obj :  sel.toArray()) {
       if (obj instanceof IServerDatabase) {
         return ADD_TYPE.ALL;
